The tree placement modifier scatters its tries poorly. The count provider is sampled again on every check of the loop condition, so any count that varies comes out lower than configured. Tries are also drawn independently, so one round can pick the same column twice and return the same position twice, which stacks two trees on one spot. Each round should draw its count once and use that many different columns in the 16 by 16 area. The stacking by ground level and the stop after an empty round should stay as they are.

Today method_14452 runs rounds in a do-while loop. Inside each round a for loop runs while i is less than this.field_35717.method_35008(random). That expression sits in the loop condition, so the provider is sampled once before the first try and again after every try. Each try then draws two independent offsets with random.method_43048(16), one for x and one for z. It asks the heightmap for that column's height and calls findOnGroundYPosition with attemptNum as the skip count. A position is added only when the result is not Integer.MAX_VALUE.

There are two weaknesses, and both come from how a round picks its tries. The first is the repeated sampling. A constant provider gives the same number each time, so it is unaffected. A provider that varies acts as a fresh stopping test after every try. Take one that yields 0 to 4 with equal odds and a mean of 2. The round gets past try 0 with odds 4/5, past try 1 with 4/5 times 3/5, and so on. The expected number of tries is 0.8 + 0.48 + 0.192 + 0.0384, about 1.51 rather than 2. Larger ranges skew the same way. A data pack author who writes a uniform count gets thinner forests than they asked for.

The second weakness is duplicate columns. The two offsets are drawn separately for every try, so nothing stops two tries in one round from landing on the same (x, z). Within one round the skip count is the same and the world does not change while positions are being chosen, so both tries return the same y. The stream then holds the same class_2338 twice and the feature is asked to place twice at one spot. For a round with 20 tries over 256 columns, the odds of at least one such collision come to roughly one minus exp(-190/256), a little over one half. Across rounds this cannot happen, because a deeper skip in the same column always gives a lower y. So the fix only has to keep each round's columns distinct.

The purpose I want is one thing: a round samples its count once and then visits that many distinct columns of the area. I take the body of a round out of the do-while into a private placeRound method. It reads the count once, picks the columns, and returns whether anything was placed. The outer loop then says exactly what the class comment describes: keep going round after round, raise attemptNum, and stop after a round that places nothing.

For picking distinct columns I number the 256 columns of the area from 0 to 255. I run a partial Fisher-Yates shuffle for as many steps as the count asks for. Step i swaps index i with a random index from i to 255, using method_43048(AREA_COLUMNS - i), and keeps the value that lands at i. Each column index becomes an x offset of column % 16 and a z offset of column / 16, so every try still stays within 0..15 of the origin on both axes. I also thought about drawing the offsets as before and redrawing on a repeat, with a set of used columns. That loop has no fixed bound, and when the count is close to 256 it needs many wasted draws to find the last free columns. The shuffle always takes exactly count draws and needs no collection beyond two int arrays.

The cap ties in with the codec. method_35004(0, 256) already limits decoded providers to 0..256, and 256 is exactly the number of columns in the area, so a decoded count can always be met with distinct columns. The constructor is public and can take any provider, though, and method_35008 on such a provider could return more than 256 or a negative number. I clamp the count to between 0 and AREA_COLUMNS. A negative value then gives an empty round, just as the old for loop ran zero times for it. A value above 256 visits every column once, and that is the most distinct columns there are. Without the clamp, a negative count would throw from new int[count]. I name the 16 and the 256 as constants so the shuffle and the offsets cannot drift apart. I also update the CODEC comment and the class comment to state the link and the new per-round behaviour.

findOnGroundYPosition stays untouched. Its skip semantics, the bedrock and leaves exclusions, and the MAX_VALUE miss signal all carry over, and placeRound calls it exactly as the old loop did. The comments on the offsets, on attemptNum as the skip count and on the MAX_VALUE check move along with the code they describe into placeRound, reworded where they mentioned drawing 0..15 directly.

Here is an example with a constant count of 3 at origin (0, 0, 0). Today a round draws six ints from method_43048(16) and may return fewer than three distinct positions. After the change a round draws three ints, with bounds 256, 255 and 254. Suppose the first lands on column 37. That gives x = 0 + 37 % 16 = 5 and z = 0 + 37 / 16 = 2. The three positions are then guaranteed to sit in three different columns. If the ground in all three columns has surfaces at 70 and 40, round 0 yields y = 71 in each and round 1 yields y = 41. Round 2 yields nothing and ends the loop, the same as today.

With the 0-to-4 provider, a round now draws one value, say 3, and makes exactly 3 tries. Across many chunks the average comes to 2, not about 1.51.

There is one visible side effect. The sequence of random draws changes, so for the same seed and the same chunk the trees land in other places than before. Chunks that were generated already keep their trees, and only new chunks use the new layout. Nothing in the codec or the stored config changes. The "count" field reads and writes as before, and ModifierList still reaches the class through TreePlacement::new and the same type.

The edge cases I check are these. A count of 0 makes pickDistinctColumns return an empty array, so placeRound returns false and the stream is empty after round 0. The old code also stopped at once for a provider that returned 0. A count of 256 visits every column once per round. On flat ground that gives exactly 256 positions in round 0 and stops after the first depth that has no surface anywhere. The stop rule is therefore exact at full count rather than a matter of luck. The shuffle's bound AREA_COLUMNS - i is never below 1, because i is always less than a count of at most 256.

A test should pin down several things. There are no duplicate positions within a round for any count up to 256. The number of tries per round equals a single sample of the provider, and a recording random or a constant provider makes that easy to check. Every x and z offset lies in 0..15. Counts of 0, negative values and values over 256 behave as described above. The existing skip behaviour of findOnGroundYPosition returns 71, 41 and then MAX_VALUE for surfaces at 70 and 40.

@@ -1,9 +1,9 @@
 /*
  * A count-based placement modifier that scatters positions over a 16 by 16 area from the origin
- * and stacks them at successive ground levels. Each round draws positions in that area and drops
- * each one onto a ground surface, skipping as many surfaces as rounds already done. Rounds repeat
- * until one round places nothing. findOnGroundYPosition does the downward scan and signals a miss
- * with Integer.MAX_VALUE.
+ * and stacks them at successive ground levels. Each round samples the count once, picks that many
+ * distinct columns in that area and drops each one onto a ground surface, skipping as many
+ * surfaces as rounds already done. Rounds repeat until one round places nothing.
+ * findOnGroundYPosition does the downward scan and signals a miss with Integer.MAX_VALUE.
  */
 package com.drabelio.drabelio_additions.world.placementModifier.content;
 
@@ -30,11 +30,16 @@
 public class TreePlacement extends class_5452 {
 
 	/**
-	 * method_35004 limits count providers to 0..256. xmap wraps a decoded provider and reads it
-	 * back from field_35717 when encoding.
+	 * method_35004 limits count providers to 0..256, which is also the number of columns in the
+	 * area, so a round can always use that many distinct columns. xmap wraps a decoded provider and
+	 * reads it back from field_35717 when encoding.
 	 */
 	public static final MapCodec<TreePlacement> CODEC = class_6017.method_35004(0, 256).fieldOf("count")
 			.xmap(TreePlacement::new, (placement) -> placement.field_35717);
+
+	// Side length of the square area every try is drawn from, and the number of columns in it.
+	private static final int AREA_SIZE = 16;
+	private static final int AREA_COLUMNS = AREA_SIZE * AREA_SIZE;
 
 	public TreePlacement(class_6017 count) {
 		super(count);
@@ -47,27 +52,56 @@
 		boolean hasPlaced;
 		int attemptNum = 0;
 		do {
-			hasPlaced = false;
-
-			for(int i = 0; i < this.field_35717.method_35008(random); ++i) {
-				// Offsets of 0..15 from the origin keep every try inside one 16 by 16 area.
-				int x = random.method_43048(16) + pos.method_10263();
-				int z = random.method_43048(16) + pos.method_10260();
-				// The scan starts at this column's height from heightmap field_13203.
-				int surfaceY = context.method_30460(class_2902.class_2903.field_13203, x, z);
-				// attemptNum also serves as the skip count: round 0 takes the top surface, round 1
-				// the one below it, and so on.
-				int y = findOnGroundYPosition(context, x, surfaceY, z, attemptNum);
-				// MAX_VALUE means the column has no surface at that depth, so nothing is added for
-				// it.
-				if(y != Integer.MAX_VALUE) {
-					builder.add(new class_2338(x, y, z));
-					hasPlaced = true;
-				}
-			}
+			hasPlaced = placeRound(context, random, pos, attemptNum, builder);
 			attemptNum++;
 		} while (hasPlaced);
 		return builder.build();
+	}
+
+	// Runs one round: samples the count once, visits that many distinct columns and returns whether
+	// any of them had a surface at the depth given by attemptNum.
+	private boolean placeRound(class_5444 context, class_5819 random, class_2338 pos, int attemptNum, Stream.Builder<class_2338> builder) {
+		// Negative counts place nothing; counts above the column total visit every column once.
+		int count = Math.min(Math.max(this.field_35717.method_35008(random), 0), AREA_COLUMNS);
+		boolean hasPlaced = false;
+
+		for(int column : pickDistinctColumns(random, count)) {
+			// Column indices map to offsets of 0..15 from the origin, keeping every try inside one
+			// 16 by 16 area.
+			int x = pos.method_10263() + column % AREA_SIZE;
+			int z = pos.method_10260() + column / AREA_SIZE;
+			// The scan starts at this column's height from heightmap field_13203.
+			int surfaceY = context.method_30460(class_2902.class_2903.field_13203, x, z);
+			// attemptNum also serves as the skip count: round 0 takes the top surface, round 1
+			// the one below it, and so on.
+			int y = findOnGroundYPosition(context, x, surfaceY, z, attemptNum);
+			// MAX_VALUE means the column has no surface at that depth, so nothing is added for
+			// it.
+			if(y != Integer.MAX_VALUE) {
+				builder.add(new class_2338(x, y, z));
+				hasPlaced = true;
+			}
+		}
+		return hasPlaced;
+	}
+
+	// Picks count distinct column indices out of 0..AREA_COLUMNS - 1 with a partial Fisher-Yates
+	// shuffle, so a round never returns the same column twice. count must lie in 0..AREA_COLUMNS.
+	private static int[] pickDistinctColumns(class_5819 random, int count) {
+		int[] indices = new int[AREA_COLUMNS];
+		for(int i = 0; i < AREA_COLUMNS; ++i) {
+			indices[i] = i;
+		}
+
+		int[] picked = new int[count];
+		for(int i = 0; i < count; ++i) {
+			int j = i + random.method_43048(AREA_COLUMNS - i);
+			int swap = indices[i];
+			indices[i] = indices[j];
+			indices[j] = swap;
+			picked[i] = indices[i];
+		}
+		return picked;
 	}
 
 	public ModifierList<class_6797> type() {
